Updating a business partner corrupts the creation history of its dependencies: existing rows have their creation date and user overwritten with the partner's, and newly added ones inherit the partner's. Each dependency should keep a truthful record of when and by whom it was created.

processDependency takes a dependency's creation date and user from the parent VO in both the Create and the Update branch. In the Update branch this hits a row loaded through entityManager.find, which already holds its own creation details, so every update replaces them with whatever businessPartnerVO carries, including null. In the Create branch the copy is right when the partner itself is being created, but wrong when a dependency is added to a partner that already exists: the new row then claims the partner's creation date and creator.

For the Update branch, the honest fix is to leave the creation fields alone. The entity comes from find, so the stored values stay in place through the merge, and the modified date and user are still stamped. Reading the creation values from the dependency VO instead would only trust the caller for something the row already knows. For the Create branch, parentMode already tells me whether the partner is being updated, so I use today's date and dependencyVO.getUser() in that case, the same sources the Update branch uses for its modified fields. When the partner is being created, the parent's values remain in use.

Take a partner created on 1 March by user A, with a dependency added on 5 April by B. If C updates that dependency on 10 May and the VO carries the partner's details, the row now ends up as created on 1 March by A; afterwards it stays 5 April by B, modified on 10 May by C. If C adds a second dependency in that same update, it is recorded today as created on 1 March by A, and afterwards as 10 May by C.

BankSetupLogic and the session bean both call updateBusinessPartner, and their signatures and return values are unaffected. A caller that deliberately sends creation details for dependencies during an update will notice they no longer apply. Rows already overwritten are not repaired. Tests should pin an updated dependency with null creation values in the parent VO, one added during a partner update, and one created together with its partner.

@@ -163,8 +163,15 @@
               bpdependency.setPrimary(dependencyVO.getPrimaryFlag());
               bpdependency.setCompanyID(dependencyVO.getCompanySk());
 
-              bpdependency.setDateCreated(businessPartnerVO.getDateCreated());
-              bpdependency.setUserCreated(businessPartnerVO.getUserCreated());
+              // A dependency created along with its partner shares the partner's creation details;
+              // one added while the partner is updated is created today by the current user.
+              if(parentMode.equalsIgnoreCase("Update")){
+                bpdependency.setDateCreated(Utilities.getCurrentDateWithoutTime());
+                bpdependency.setUserCreated(dependencyVO.getUser());
+              }else{
+                bpdependency.setDateCreated(businessPartnerVO.getDateCreated());
+                bpdependency.setUserCreated(businessPartnerVO.getUserCreated());
+              }
                 
               entityManager.persist(bpdependency);
 
@@ -172,8 +179,8 @@
               // dependency in a later update or delete.
               dependencyVO.setDependencySk(bpdependency.getDependencySK());
             }else if(dependencyVO.getMode().equalsIgnoreCase("Update")) {
-              // Update needs the key of an existing dependency. The found row gets its creation
-              // fields overwritten from the parent VO and its modified date set to today.
+              // Update needs the key of an existing dependency. The found row keeps its own
+              // creation date and user; only its modified date is set to today.
               BusinessPartnerDependency bpdependency = (BusinessPartnerDependency)entityManager.find(BusinessPartnerDependency.class,dependencyVO.getDependencySk()); 
 
               bpdependency.setDependencyTypeSK(dependencyVO.getDependencyTypeSk());
@@ -181,9 +188,6 @@
               bpdependency.setBusinessPartnerSKReference(dependencyVO.getBusinessPartnerSkRef());
               bpdependency.setPrimary(dependencyVO.getPrimaryFlag());
               bpdependency.setCompanyID(dependencyVO.getCompanySk());  
-              
-              bpdependency.setDateCreated(businessPartnerVO.getDateCreated());
-              bpdependency.setUserCreated(businessPartnerVO.getUserCreated());    
               
               bpdependency.setDateModified(Utilities.getCurrentDateWithoutTime());
               bpdependency.setUserModified(dependencyVO.getUser());
